The watchdog tests show that a watchdog fires once when never snoozed, and never while it is kept snoozed or stopped. No test shows that a watchdog which was snoozed for a while still expires, exactly once, after the snoozing ends.

The watchdog test covers two cases. The idle timer is started with a 50 ms timeout and never snoozed; it fires once within 400 ms and then stops running. The busy timer has a 100 ms timeout and is snoozed every 20 ms for fifteen rounds; it never fires, and after `stop` it still never fires. A snooze that reset the timer forever, or one that quietly cancelled it, would pass both checks. A snooze that let the timer fire again after every reset would also pass. The case that matters most in use is a watchdog whose work goes quiet after a busy stretch, and nothing checks it.

I want a separate test method, not more steps inside the existing one. That method already ends with `stop` and a negative wait, and mixing a third timer into it would make a failure harder to read. The new test reuses the busy pattern: a 100 ms timeout, snoozed every 20 ms for ten rounds (about 200 ms), then checked to be unfired and still running. It then sleeps 400 ms with no snooze. That is four times the timeout, so a timer that re-armed itself could fire several times, and the test expects exactly one firing and `isRunning` false afterwards, the same end state the idle case shows.

Take this sequence as an example. Today no test makes a claim about it, so a snooze that cancels the timer leaves the count at 0 and nothing catches it. With the new test, the count must be 0 after the snooze rounds and exactly 1 after the 400 ms gap. A count of 0 shows snoozing cancelled the timer, and 2 or more shows it re-fired.

The timing margins match the existing busy case. Twenty milliseconds between snoozes is a fifth of the timeout, and 400 ms is far past it, so scheduler jitter should not flip either check. The file's header comment describes what the watchdog test proves, so it should also mention the once-after-snoozing case.

@@ -1,7 +1,7 @@
 /*
  * Times real sleeps to check three things: that the profiler counts only its running spans, that
  * named monitor timers add up across restarts, and that the watchdog fires once unless it is kept
- * snoozed or stopped.
+ * snoozed or stopped, and that it still fires once after the snoozes cease.
  */
 package com.caltemex.shared;
 
@@ -110,4 +110,25 @@
         assertEquals(0, snoozedFired.get());
         assertFalse(busy.isRunning());
     }
+
+    @Test
+    void watchdogFiresOnceAfterSnoozingEnds() throws Exception
+    {
+        final AtomicInteger fired = new AtomicInteger();
+        final CyWatchdogTimer lapsed = new CyWatchdogTimer(100, fired::incrementAndGet);
+        lapsed.start();
+        // Snoozing every 20 ms for about 200 ms holds off a 100 ms watchdog, as in the busy case.
+        for (int i = 0; i < 10; i++)
+        {
+            lapsed.snooze();
+            Thread.sleep(20);
+        }
+        assertEquals(0, fired.get());
+        assertTrue(lapsed.isRunning());
+        // Once the snoozes stop, 400 ms is well past the timeout, yet it fires only once and then
+        // stops running.
+        Thread.sleep(400);
+        assertEquals(1, fired.get());
+        assertFalse(lapsed.isRunning());
+    }
 }
